ApiCallCoroutine5 promises a Result2, but some bad values and exceptions escape it. A BackendException thrown by the call is returned as a failure on the retry but escapes on the first attempt, and one thrown by the token refresh always escapes. A failure whose error is not an Exception, or a refresh that succeeds without a token string, ends in a cast error. Callers should get a failure in all these cases, and the network state should hear of every call that ran. A blank token should count as missing: a stored one leads to a refresh, a refreshed one to the not-authenticated outcome.

ApiCallCoroutine5 declares Result2<Any?> as its return type, so a caller reasonably handles success and failure and does not expect to catch anything. The present code holds to that only partly. Whether a problem arrives as a failure or as a thrown exception depends on which attempt is running and on which line the problem appears.

The clearest gap is the difference between the two attempts. On the retry, extractMapped(proceed(...)) sits inside a try that catches BackendException and returns Result2.failure(e). On the first attempt the same expression has no try around it. The catch inside extractMapped does not help there, because proceed is evaluated as the argument before extractMapped is entered. If the call throws a BackendException, the first attempt therefore lets it out, while the retry turns it into a failure.

That has a second consequence. The first attempt decides whether to refresh by looking at mappedResult.getErrorOrNull(). A rejection that is thrown rather than returned never reaches that check, so no refresh takes place. NotAuthorizedException is probably a BackendException. If so, turning a thrown BackendException into a failure before the check gives a thrown rejection the same refresh that a returned rejection already gets.

The refresh has a similar gap. refreshAccessToken runs under backend.lock, and its result is assigned before the try begins. The catch for BackendException below covers only what happens after the refresh. Moving the locked refresh inside the try closes that gap without a second catch, and withLock still releases the lock when the refresh throws.

Two casts are the other way out. extractMapped does mapped.error as Exception, and the surrounding catch takes only BackendException. With a Result2.Failure that carries a StackOverflowError, the cast throws a ClassCastException, which escapes and hides the real error. Under the new code the error fails the Exception check and comes back as Result2.failure with the same StackOverflowError inside.

I considered wrapping such an error in a RuntimeException and passing it to exceptionsMapper. I prefer to return it unchanged. The present cast suggests that the mapper is meant for exceptions, and a wrapper would only bury the cause. Errors that are exceptions keep their path: a JsonSyntaxException still gets the FailedToParseApiModel report, and every exception still goes through exceptionsMapper.map.

The second cast is result.value as String after a successful refresh. With Result2.Success(null) it throws a NullPointerException, which the BackendException catch does not take. With Result2.Success("") the cast passes, and the call runs with an empty token. In both cases there is nothing to authenticate the call with. The function already has an answer for that situation, namely the branch for a missing session, which reports NonFatalError.NotAuthenticatedApiCall and returns NotAuthorizedException.

I want the refresh without a usable token to end in exactly that outcome, so the report and the failure go into one local function, notAuthenticated, which both places call. A missing session behaves as before. For Success(null) and Success("") the new code takes the value with as? String, rejects blank text with takeIf, and returns notAuthenticated() without running the call. A normal token string passes both checks and is used as it is, with no trimming.

The stored token needs the same rule. Today the condition is accessToken != null, so a blank stored token is handed to the expiry check and may go on to the call. With isNullOrBlank the code skips both and goes to the refresh, and the function's contract still lets the compiler treat accessToken as non-null inside the block. I pass the stored value to refreshAccessToken unchanged, blank or null, because the refresh probably compares it with the current token, and turning blank into null could alter that comparison.

To keep the two attempts from drifting apart again, I put the shared sequence into one local suspend function, attempt. It runs extractMapped(proceed(accessToken)) under a catch for BackendException, passes the outcome to networkStateKeeper.onResult and returns it. The alternative is to copy the try into the first branch, but the two copies would then have to be kept in step by hand, and that duplication is how the difference arises in the first place. With attempt in place, the catch inside extractMapped has no work left, so I take it out, and a BackendException thrown by exceptionsMapper is still caught one level up.

This also changes what networkStateKeeper learns. The present comment says it sees the result of every call that actually ran, but a BackendException thrown by the call on the retry jumps straight to the outer catch and skips onResult. Now onResult receives that failure on both attempts. It can also receive a failure whose error is not an Exception, so it still has to be checked that the keeper accepts any error. When the refresh brings no usable token, no call has run on that path, so onResult is not called for it.

I keep the new catch at BackendException rather than widening it to Exception. A wider catch would also swallow the CancellationException of a cancelled coroutine and turn cancellation into an ordinary failure. It would also hide programming errors that propagate today. The outer try around the refresh and the retry keeps its catch for the same type, so a BackendException from onResult on the retry is still returned as it is now. The comment on the function should say which exceptions become failures and which propagate, because a reader cannot easily infer that from several nested functions.

Tests should pin each path separately. A first attempt whose call throws a BackendException other than a rejection should return a failure with that exception, call onResult once and trigger no refresh. A first attempt that throws NotAuthorizedException should lead to one refresh and one retry, which would also confirm my assumption about its type. A refresh that throws a BackendException should return that exception as a failure. A Result2.Failure carrying a StackOverflowError should come back with the same instance.

For tokens, a blank stored value such as "   " should go to the refresh with no call made on the old token, and the refresh should receive that same string. Refresh results of null and of "" should each produce one NotAuthenticatedApiCall report, a NotAuthorizedException failure and no further call. A cancellation during the call should still propagate. Finally, a valid stored token with a successful call should give the same success and a single onResult as today, which guards the ordinary path against the restructuring.

@@ -16,22 +16,33 @@
 
 /**
  * Runs one authenticated rider API call. It first tries the stored access token, then refreshes
- * the token under the backend lock when the stored token is missing, close to expiry, or rejected
- * with NotAuthorizedException.
+ * the token under the backend lock when the stored token is missing, blank, close to expiry, or
+ * rejected with NotAuthorizedException.
+ *
+ * A BackendException thrown by the call, by the translation of its error or by the refresh is
+ * returned as a failure, on the first attempt as well as on the retry. Exceptions of other types
+ * thrown by the call or the refresh, coroutine cancellation included, propagate.
  */
 suspend fun ApiCallCoroutine5(
     backend: RiderBackendRepository,
     call: UpdateRequestFunction
 ): Result2<Any?> {
-    val session = backend.authenticationData.session
-    // Without a session, neither the call nor a refresh is attempted: a non-fatal error is
+    // The outcome when there is nothing to authenticate the call with: a non-fatal error is
     // reported and NotAuthorizedException is returned.
-    if (session == null) {
+    fun notAuthenticated(): Result2<Any?> {
         backend.errorsDispatcher.reportNonFatal(NonFatalError.NotAuthenticatedApiCall)
         return Result2.failure(NotAuthorizedException)
     }
+
+    val session = backend.authenticationData.session
+    // Without a session, neither the call nor a refresh is attempted.
+    if (session == null) {
+        return notAuthenticated()
+    }
     val email = backend.authenticationData.email ?: "noemail"
 
+    // Mapping failures are returned, but an exception thrown by the call itself leaves this
+    // function and is handled in attempt.
     suspend fun proceed(accessToken: String): Result2<Any?> {
         // Only the call itself runs on the backend IO context; the optional delay and the mapping
         // below run on the caller's context.
@@ -81,38 +92,52 @@
     }
 
     fun extractMapped(mappedResult: Result2<Any?>): Result2<Any?> {
-        return try {
-            when (val mapped = mappedResult) {
-                is Result2.Success -> Result2.Success(mapped.value)
-                is Result2.Failure -> {
-                    val error = mapped.error as Exception
-                    // Only JSON syntax errors get an extra fatal report; every failure's error is
-                    // still translated through exceptionsMapper.
-                    if (error is JsonSyntaxException) {
-                        backend.errorsDispatcher.reportFatal(
-                            FatalError.FailedToParseApiModel("ApiPaymentReceiptsLayout", error)
-                        )
-                    }
-                    Result2.failure(backend.exceptionsMapper.map(error))
+        return when (mappedResult) {
+            is Result2.Success -> Result2.Success(mappedResult.value)
+            is Result2.Failure -> {
+                val error = mappedResult.error
+                // An error that is not an Exception has no translation and is returned as it is.
+                if (error !is Exception) {
+                    return Result2.failure(error)
                 }
+                // Only JSON syntax errors get an extra fatal report; every exception is still
+                // translated through exceptionsMapper.
+                if (error is JsonSyntaxException) {
+                    backend.errorsDispatcher.reportFatal(
+                        FatalError.FailedToParseApiModel("ApiPaymentReceiptsLayout", error)
+                    )
+                }
+                Result2.failure(backend.exceptionsMapper.map(error))
             }
+        }
+    }
+
+    // Runs the call once with the given token. The first try and the retry both go through here,
+    // so that they treat exceptions and the network state alike.
+    suspend fun attempt(accessToken: String): Result2<Any?> {
+        val mappedResult: Result2<Any?> = try {
+            extractMapped(proceed(accessToken))
         } catch (e: BackendException) {
-            // A BackendException thrown inside the try becomes the returned failure instead of
-            // propagating.
+            // A BackendException thrown by the call or by exceptionsMapper becomes the returned
+            // failure instead of propagating.
             Result2.failure(e)
         }
+        // networkStateKeeper sees the result of every call that actually ran, including one that
+        // ended in a thrown BackendException.
+        backend.networkStateKeeper.onResult(mappedResult)
+        return mappedResult
     }
 
     // Reading under the lock keeps this read from overlapping a refresh that holds the same lock.
     val accessToken = backend.lock.withLock { backend.authenticationData.accessToken }
-    if (accessToken != null) {
+    // A blank token cannot authenticate the call, so it leads to the refresh like a missing one.
+    if (!accessToken.isNullOrBlank()) {
         // Tokens expiring within the next 30 seconds are treated as already expired
         val nowMs = backend.clock.currentTimeMillis() - backend.serverTimeSync.offsetMillis + 30000
         val isExpiredAccessToken = backend.jwtHelper.isExpired(accessToken, nowMs)
 
         if (!isExpiredAccessToken) {
-            val mappedResult = extractMapped(proceed(accessToken))
-            backend.networkStateKeeper.onResult(mappedResult)
+            val mappedResult = attempt(accessToken)
 
             // Any result other than an authorization rejection is returned, including other
             // failures; a rejection falls through to the refresh.
@@ -122,19 +147,18 @@
         }
     }
 
-    val result = backend.lock.withLock {
-        // The old token, which may be null, is passed to the refresh, and a successful refresh
-        // yields the new token string used below.
-        RiderBackendRepository.refreshAccessToken(backend, accessToken)
-    }
     try {
+        // The refresh runs inside the try, so a BackendException it throws is returned as well.
+        val result = backend.lock.withLock {
+            // The old token, which may be null or blank, is passed to the refresh unchanged.
+            RiderBackendRepository.refreshAccessToken(backend, accessToken)
+        }
         when (result) {
             is Result2.Success -> {
-                val mappedResult = extractMapped(proceed(result.value as String))
-                // networkStateKeeper sees the result of every call that actually ran, on both the
-                // first and the retried path.
-                backend.networkStateKeeper.onResult(mappedResult)
-                return mappedResult
+                // Without a usable new token the call is not retried.
+                val newAccessToken = (result.value as? String)?.takeIf { it.isNotBlank() }
+                    ?: return notAuthenticated()
+                return attempt(newAccessToken)
             }
             is Result2.Failure -> return Result2.failure(result.error)
         }
